Every fourth counted tap on a lock screen row loses track of what the row is showing. The adapter's callback is given the word the row was bound with, even after earlier taps have replaced that word on screen, so the app acts on a word the user no longer sees. On the same tap, the pair that an earlier tap put on the row can be drawn again, which makes the tap look ignored. The callback should get the word currently on the row, and that pair should not be eligible for the very next draw.

The callback is fed from titles.get(this.index), and index is final: it holds the word drawn at bind time. Each tap draws a fresh pair and puts its word on the row, but the listener keeps no record of that. By the time the count reaches 4, the only word the listener can name is the one it was constructed with. The position it reports is right; the word beside it is usually out of date.

The second symptom has the same root. The fourth tap clears usedPairs and then asks randomPair for a new pair. The comment at the end of onClick says that recorded pairs are what randomPair avoids, so right after the clear nothing stops it from returning the pair still on the row. The user taps, the same word and description are written again, and it looks as if nothing happened.

Take a row bound with index 2 whose first three counted taps draw (5, 5), (7, 7) and (1, 1). On the fourth tap the present code invokes the callback with titles.get(2), although the row shows titles.get(1), and then draws with usedPairs empty, so (1, 1) is a possible result. With the new behaviour the callback receives titles.get(1), and (1, 1) sits in usedPairs while the draw happens.

The listener therefore needs to remember the last pair it drew. I keep that in a private field, shownPair, set at the end of onClick from the same pair that goes into usedPairs. Making index mutable would be shorter, but it is a public final field documented as fixed, and other code may read it that way. Reading the text back from the holder's view would tie the report to display text and would still not give me the description index, which I need to keep the pair out of the draw.

The field starts as null, and that case matters. The counter is handed in from outside, so it is probably shared between rows; a count of 3 can come from taps elsewhere, and the fourth can be the first one on this row. Then the bound word is the best answer, and titles.get(index) is reported exactly as today. For such a row I cannot hold the pair back, because the listener is only given the word index at bind time and not the description index. The adapter constructs a listener with a fresh wordIndex when it sets one on the image, so a new listener correctly starts from that word.

Holding the shown pair back must not shrink the pool for later taps. If I left it in usedPairs, each round of four would carry one more used pair than now, and a row with very few titles could run out of choices sooner. So I put it in after the callback and take it out again straight after the draw. At the end of the fourth tap usedPairs gains only the newly drawn pair, as it does now. During the draw it holds one pair, which is the same state the next tap on that row already meets, so randomPair is not asked to cope with anything new. How it behaves when a row has a single title still has to be checked, but that question exists today.

The order around the callback stays: it runs after the clear and before the draw, so whatever it does with the adapter, it does not find the held pair there. The count still goes back to 0 afterwards. The class comment says the bind-time word is reported, which stops being true, so it has to change too.

A test should drive four taps on one listener and check that the callback gets the word drawn by the third, and that the third pair is in usedPairs while the fourth draw runs but gone afterwards unless it was drawn again. A second case should start the counter at 3 on an untouched row and expect the bound word.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a lock screen row's image: it logs an analytics event, counts the tap and draws
  * a new word and description for the row from the shared WordListAdapter. Every fourth counted tap
- * also clears the adapter's usedPairs and reports the row position, with the word chosen at bind
- * time, to the adapter's callback before drawing. The shown word becomes
- * LockScreenActivity.pendingText, and the drawn pair is added to usedPairs so later draws skip it.
+ * also clears the adapter's usedPairs and reports the row position, with the word the row shows at
+ * that moment, to the adapter's callback before drawing. The pair an earlier tap left on the row is
+ * kept out of that draw, so the tap does not bring the same pair straight back. The newly drawn
+ * word becomes LockScreenActivity.pendingText, and the drawn pair is added to usedPairs so later
+ * draws skip it.
  */
 package lockscreen;
 
@@ -35,10 +37,15 @@
     public final LockScreen screen;
     /**
      * The word index drawn when the row was bound; it stays fixed however many taps redraw the
-     * row.
+     * row. It is the word to report only while no tap has redrawn the row.
      */
     public final int index;
     public final WordViewHolder holder;
+    /**
+     * The word and description indices drawn by the latest tap on this row, or null while the row
+     * still shows what it was bound with.
+     */
+    private Pair shownPair;
 
     public WallpaperSwipeListener(ClickCounter counter, WordListAdapter adapter, int position, LockScreen screen, int index, WordViewHolder holder) {
         this.counter = counter;
@@ -56,6 +63,8 @@
         int clicks = ++counterRef.count;
         LockScreen screenRef = screen;
         WordListAdapter adapterRef = adapter;
+        // Set only on the reporting tap, when the row shows a pair that an earlier tap drew.
+        Pair heldPair = null;
         // When the incremented count reaches 4, the counter is reset to 0 after the callback, so
         // the next report needs four more taps.
         if (clicks >= 4) {
@@ -69,12 +78,25 @@
                 return;
             }
             Integer pos = position;
-            Object word = screenRef.getTitles().get(this.index);
+            heldPair = shownPair;
+            int reportedIndex = this.index;
+            if (heldPair != null) {
+                reportedIndex = ((Number) heldPair.getFirst()).intValue();
+            }
+            Object word = screenRef.getTitles().get(reportedIndex);
             adapterRef.callback.invoke(pos, word);
             counterRef.count = 0;
+            // usedPairs was just cleared, so the pair on the row has to be put back for this draw.
+            if (heldPair != null) {
+                adapterRef.usedPairs.add(heldPair);
+            }
         }
         // A new pair is drawn on every tap, including the tap that fired the callback.
         Pair pair = adapterRef.randomPair(screenRef);
+        // The held pair is barred from this one draw only; later taps may show it again.
+        if (heldPair != null) {
+            adapterRef.usedPairs.remove(heldPair);
+        }
         int wordIndex = ((Number) pair.getFirst()).intValue();
         int translationIndex = ((Number) pair.getSecond()).intValue();
         WordViewHolder holderRef = this.holder;
@@ -103,6 +125,8 @@
         adapterRef.highlightWord(translationView, displayText, (String) screenRef.getDescriptions().get(translationIndex));
         // The pair is recorded after display, so randomPair avoids this index until usedPairs is
         // cleared.
-        adapterRef.usedPairs.add(new Pair(wordIndex, translationIndex));
+        Pair drawnPair = new Pair(wordIndex, translationIndex);
+        adapterRef.usedPairs.add(drawnPair);
+        shownPair = drawnPair;
     }
 }
